When the device is briefly offline or a request times out, the startup screen gives up at once. The first failed call sends the user straight to the main screen. Any later steps never run, so the subscription information is not sent and the POS flags keep whatever values were stored before. A short network hiccup at launch should not cost the whole setup chain. Each step should be tried a few more times, with a growing pause between tries, before the app moves on. A step that gets a real server response should behave exactly as it does now.

The activity runs three network calls in a fixed order: fetchIPAddress, then sendCloverSubscriptionInformation, then checkPosIntegration. Each one starts only from the previous call's onResponse. All three onFailure handlers do the same thing, which is to call navigateToMain. So the first transport-level failure ends the chain. On a cold start with a flaky connection, a single dropped request to the IP service means the subscription call is never made. The POS integration check never runs either, and setAllowToPOSConnect and setConnectToPos keep whatever they held from the last successful launch.

The cause is plain. There is no notion of a transient failure. Retrofit's onFailure fires when no HTTP response came back at all: a timeout, a DNS failure, a refused connection. These are the errors most likely to go away a moment later. Treating them like a final answer is what makes the chain fragile.

I want a bounded retry inside the activity, applied only to onFailure. Each step gets up to MAX_ATTEMPTS tries, set to 3. The first retry waits RETRY_DELAY_MS, which is 2000, and each later retry waits that value times the number of attempts already made. After the last failed attempt the step falls through to navigateToMain as it does today, so the user still reaches the main screen.

onResponse stays untouched. A response with a null body or no IP address still goes straight to the main screen. A subscription response of any kind still moves on to the POS check. A POS response that is null or unsuccessful still leaves the preferences alone and navigates. Those are answers from the server, and repeating the same request would most likely get the same answer. Retrying them would also call SaveDataModel.saveDataToClient and saveDataToRegister again for every repeat, which is a change in what gets recorded. Keeping retries to onFailure means the saved-data calls happen exactly as often as responses arrive, as now.

To carry the count, each step method takes an attempt number. onCreate starts with fetchIPAddress(1). Each success path starts the next step at 1, so every step has its own budget and a slow IP fetch does not eat into the POS check's tries. The parameter is final so the anonymous Runnable in onFailure can capture it and call the same step with attempt + 1. These methods are private, so no other class depends on their signatures. The only outside contact with the activity is being started by class name, and that does not change.

I also considered retrying inside the callback with call.clone().enqueue(this). Retrofit supports that, and it would avoid touching the method signatures. But the attempt counter would then have to live as state on each anonymous callback. It would also resend the exact request that was built the first time. For checkPosIntegration, calling the step again rereads getTelephonyDeviceId, which could have changed if the phone-state permission was granted in the meantime. The static model helpers may also do more than build a call, such as read preferences, and calling them again keeps every attempt identical to a first attempt. So calling the step method again is the more honest retry.

The delayed retry needs a timer. The file already runs on the Android framework, and Retrofit's default callback executor on Android delivers to the main thread. A Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. It keeps every step on the thread it already runs on, so the preference writes in checkPosIntegration still happen on the main thread. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Lifecycle matters more now that work is pending on a timer. If the user leaves the screen or the activity is torn down while a retry is waiting, the Runnable would start a network call and later a navigation from an activity that is gone. I add onDestroy to clear the handler with removeCallbacksAndMessages(null) before calling super. In the shared helper, I also schedule a retry only when isFinishing() is false. If the activity is already finishing, the failure goes straight to navigateToMain, just as every failure does now, so that case behaves as before.

The helper, retryOrNavigateToMain, takes a step name, the attempt number, the throwable and the Runnable to schedule. It either posts the Runnable with the computed delay or navigates. It logs which step failed, on which attempt, and the throwable, so a failed launch can be traced. The existing "SaveDataInterface" onFailure log in the IP step stays where it is. Putting the decision in one place keeps the three onFailure bodies short and the same, and any future tuning of the limit or delay happens once.

Worked through with values, assume the IP service times out on the first call. Today onFailure calls navigateToMain immediately. setIpAddress is never called, no subscription is sent, and no POS flags are written. With the new lines, attempt 1 fails, 1 is less than 3, and fetchIPAddress(2) is posted after 2000 ms. Suppose that call returns a body whose getIPAddress is "10.0.0.5". saveDataToClient records it, setIpAddress stores it, and sendCloverSubscriptionInformation(1) starts with its own fresh budget. If the connection stays down, attempt 2 fails and attempt 3 is posted after 4000 ms. If that also fails, 3 is not less than 3, so the helper navigates. That is the current outcome, reached about six seconds later plus the time the calls themselves take.

A second case: the POS call fails once and the retry returns a body with getSuccess() true, integrator "CloverFlex" and only pay-at-table on. Today the first failure leaves setAllowToPOSConnect at its stored value. With retries, the second attempt runs the existing branch, sets isOmnivore to false and allowToPOSConnect to true, and then navigates. The flag logic itself is untouched. Only whether it gets to run has changed.

The worst-case wait rises to three attempts per step, nine calls in all, on a connection that keeps dropping. That is the trade-off. The pauses are short and bounded, and the screen stays on its existing layout while it waits. There is still exactly one navigation per pass through the chain: each terminal path calls navigateToMain once, and a scheduled retry replaces the navigation rather than adding to it. navigateToMain itself does not change, and it still does not finish the activity.

The class header comment currently says that every failure lands on navigateToMain. That is no longer true, so I reword it to describe the retry limit and the growing delay, and to say that a failure on the last attempt and the end of the chain reach navigateToMain. The comment in the IP onResponse about a missing IP address skipping ahead "as a failure does" still holds for a final failure, so it can stay.

A test for this should stub each model helper to fail a set number of times. With one or two failures followed by success, the chain should continue and later steps should get a fresh count. With three failures, navigateToMain should run exactly once and the next step should not run. A response with a null body should trigger no retry. Destroying the activity while a retry is pending should stop any further calls, and advancing the main looper's clock should confirm the 2000 and 4000 ms delays.

@@ -2,9 +2,10 @@
  * Runs a startup chain of three Retrofit calls and then opens MainNavigationActivity.
  * fetchIPAddress stores the device IP, sendCloverSubscriptionInformation follows, and
  * checkPosIntegration saves POS-related flags to DCXSharedPreferences. Each call starts from the
- * previous one's success callback. Every failure, and the end of the chain, lands on
- * navigateToMain. The IP and POS configuration responses are also serialized with Gson and passed
- * to SaveDataModel.
+ * previous one's success callback. A call that fails without any response is tried again, up to
+ * MAX_ATTEMPTS attempts per step, with a growing delay between attempts. A failure on the last
+ * attempt, and the end of the chain, lands on navigateToMain. The IP and POS configuration
+ * responses are also serialized with Gson and passed to SaveDataModel.
  */
 package caltevik.drivecx.com.SetupScreens;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -37,15 +40,41 @@
      */
     private Context mContext = this;
 
+    /**
+     * Number of times each step of the chain is attempted before moving on to the main screen.
+     * Only failures without a server response count; a response of any kind ends the step.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt of a step. Each later attempt waits this long times the
+     * number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks also run. Pending
+     * retries are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_subscription);
 
-        fetchIPAddress();
-
-
+        fetchIPAddress(1);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry firing after the activity is gone would start a call, and later the main
+        // screen, from a dead activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
@@ -69,7 +98,10 @@
         return deviceId;
     }
 
-    private void fetchIPAddress()
+    /**
+     * @param attempt 1 for the first call of this step, counting up with each retry.
+     */
+    private void fetchIPAddress(final int attempt)
     {
         IPAddressModel.fetchIPAddress(mContext, "406", new retrofit2.Callback<IPAddressModel>()
         {
@@ -94,7 +126,7 @@
                 DCXSharedPreferences sp = new DCXSharedPreferences(mContext);
                 sp.setIpAddress(ipAddress);
 
-                sendCloverSubscriptionInformation();
+                sendCloverSubscriptionInformation(1);
             }
 
             @Override
@@ -102,12 +134,22 @@
             {
                 Log.i("SaveDataInterface", "onFailure");
 
-                navigateToMain();
+                retryOrNavigateToMain("fetchIPAddress", attempt, t, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fetchIPAddress(attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    private void sendCloverSubscriptionInformation()
+    /**
+     * @param attempt 1 for the first call of this step, counting up with each retry.
+     */
+    private void sendCloverSubscriptionInformation(final int attempt)
     {
         SendSubscriptionInformationModel.sendSubscriptionInformation(mContext, new retrofit2.Callback<SendSubscriptionInformationModel>()
         {
@@ -116,18 +158,29 @@
             {
                 // The subscription response's body and status are not inspected; any response
                 // moves on to the POS check.
-                checkPosIntegration();
+                checkPosIntegration(1);
             }
 
             @Override
             public void onFailure(Call<SendSubscriptionInformationModel> call, Throwable t)
             {
-                navigateToMain();
+                retryOrNavigateToMain("sendCloverSubscriptionInformation", attempt, t, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sendCloverSubscriptionInformation(attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    private void checkPosIntegration()
+    /**
+     * @param attempt 1 for the first call of this step, counting up with each retry. Every
+     *                attempt reads the telephony device id afresh.
+     */
+    private void checkPosIntegration(final int attempt)
     {
         PosIntegrationModel.getPosIntegration(mContext, getTelephonyDeviceId(), new retrofit2.Callback<PosIntegrationModel>() {
             @Override
@@ -182,9 +235,39 @@
             @Override
             public void onFailure(Call<PosIntegrationModel> call, Throwable t)
             {
-                navigateToMain();
+                retryOrNavigateToMain("checkPosIntegration", attempt, t, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkPosIntegration(attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called from a step's onFailure. While attempts remain and the activity is not finishing,
+     * schedules {@code retry} after a delay that grows with each attempt; otherwise goes to the
+     * main screen.
+     */
+    private void retryOrNavigateToMain(String step, int attempt, Throwable t, Runnable retry)
+    {
+        if (attempt < MAX_ATTEMPTS && !isFinishing())
+        {
+            long delay = RETRY_DELAY_MS * attempt;
+
+            Log.i("CheckPOSIntegration", step + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying in " + delay + " ms: " + t);
+
+            mRetryHandler.postDelayed(retry, delay);
+            return;
+        }
+
+        Log.i("CheckPOSIntegration", step + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + t);
+
+        navigateToMain();
     }
 
     /**
